When an element's animation preview does not show, or stops early, the log says nothing about why. An unrecognised key, a preview cut short by another one and a preview that runs to its end all look the same. Record in the debug log which key was asked for, whether it played, and how the preview finished and after how long, without changing what plays.

The switch ends in a default branch that covers both the "none" choice and any key it does not know, and that branch just returns. For a key such as no-such-anim, the user sees a still view and the log is empty. The editor calls play with a variable named json on a fresh player, so if that value is ever not a bare key, this silent return is probably where it ends up. The value itself is the first thing I would want to read.

The other blind spot is the end of a preview. The listener only overrides onAnimationEnd, and its own comments say a later play may already have replaced current. The platform calls onAnimationEnd after a cancel as well as after a natural finish, so a single message there would be ambiguous. I override onAnimationCancel, which runs first, to set a flag, and let the end callback choose between "ended" and "cancelled". Logging from onAnimationCancel as well would give two lines for one interrupted preview.

Elapsed time is worth recording next to the planned duration. getDuration gives the duration that was set, not one scaled by the device's animator setting, so a preview that ends almost at once while planned for 900 ms points to animations being switched off, not to a bad key. I measure with SystemClock.uptimeMillis because wall-clock time can jump. The line written at the start also carries the captured rotation, since the end listener restores exactly that angle and a wrong base angle would otherwise be hard to trace.

I keep everything at debug level. A warning for unknown keys is tempting, but the default branch also serves the ordinary "none" choice, and warning on that would be noise. Both get the same message with the key in brackets, so stray spaces or an empty string stand out: no-such-anim gives "No preview for animation key [no-such-anim]", and an empty key gives "[]". A null key prints as "[null]", the same as the text null would, which I accept for a debug line. For a key whose branch sets 900 ms, on a view at angle 0, nothing is written today; afterwards there is "Preview [key] plays for 900 ms at base rotation 0.0", with the real key in the brackets, and later either "ended after" or "cancelled after" with the measured time and "of 900 ms".

Nothing about the animation itself should move: the listener still does its clean-up after the new message, and the default branch still returns without starting anything. A test should pin down that an unknown key logs once and starts no animator, that a preview left alone reports "ended", and that one interrupted by a second play reports "cancelled" exactly once, before the second preview's own starting line.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.garlanex.meishe.StickerKey;
@@ -21,6 +23,8 @@
  * back at rest afterwards.
  */
 public class ElementAnimPlayer {
+
+    private static final String TAG = "ElementAnimPlayer";
 
     private static final long DURATION = 500L;
 
@@ -92,14 +96,32 @@
                 duration = 900L;
                 break;
             // Covers ANIM_NULL and unknown keys; this return comes after the cancel above, so
-            // choosing none still stops a running preview.
+            // choosing none still stops a running preview. Both are logged alike and only at debug
+            // level, since choosing none is nothing to warn about.
             default:
+                Log.d(TAG, "No preview for animation key [" + key + "]");
                 return;
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values).setDuration(duration);
+        final String preview = "Preview [" + key + "]";
+        final long startedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, preview + " plays for " + duration + " ms at base rotation " + rotation);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Runs before onAnimationEnd, which then reports the preview as cut short.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An elapsed time far below the planned one without a cancel hints that animations
+                // are switched off on the device.
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                Log.d(TAG, preview + (cancelled ? " cancelled" : " ended") + " after " + elapsed
+                        + " of " + animation.getDuration() + " ms");
                 // A later play may already have replaced current; clearing only a matching slot
                 // keeps that newer preview cancellable.
                 if (current == animation) {
